The company code lookups pass inputs that can never match straight to the service. A null or blank code still runs a real query, and a reversed range such as start 20, end 10 is sent on as is. Both should simply return an empty result.

The file forwards every call unchanged to the tracked service. `fetchByCode(companyCode, active)` hands the code straight through. A null code becomes a query on a null parameter, and a code of "" or "   " costs a database round trip for a row that a valid company code should never match. `getCompanyCodes(start, end)` does the same with its range. Its own comment describes the range as half-open. A reversed pair like 20 and 10 therefore has no meaning, yet it reaches the persistence layer, which probably works out a negative page size from it. What that yields is up to the underlying query. It is probably not the empty list a caller would expect.

I want to handle both cases in the utility itself, because this is the static entry point that non-injected code and the tests go through. For fetchByCode, a null or blank code returns null. That is the same answer the method already gives for an unknown code such as "XX", so callers need no new handling. For the range I return an empty list instead of throwing. That matches what an empty range like 5 to 5 already gives, and no caller that passes a sensible range has to catch anything new.

The range check has to leave Liferay's "all positions" convention alone: -1 for both bounds means every row. So I only treat a range as reversed when start is non-negative and end is below it. For -1 and -1 the call is forwarded as today. For 1 and 3 it is forwarded and still returns rows 1 and 2. For 20 and 10 it now returns an empty list without touching the service. For 5 and 5 it is still forwarded. For fetchByCode, "XX" with active true still goes to the service and still returns null. Null, "" and "  " now return null at once. Codes with surrounding spaces but real content are forwarded untouched, because I do not want to change which rows existing lookups match.

Tests should pin down four things. fetchByCode returns null for null and blank codes. getCompanyCodes(20, 10) is empty. getCompanyCodes(-1, -1) still returns every company code. The existing getCompanyCodes(1, 3) case keeps returning the same ids.

@@ -139,6 +139,12 @@
 
 	public static al.common.model.CompanyCode fetchByCode(String companyCode,
 		boolean active) {
+		// A null or blank code cannot identify a company code, so answer as for any unknown
+		// code without querying the database.
+		if ((companyCode == null) || companyCode.trim().isEmpty()) {
+			return null;
+		}
+
 		return getService().fetchByCode(companyCode, active);
 	}
 
@@ -169,6 +175,12 @@
 	public static java.util.List<al.common.model.CompanyCode> getCompanyCodes(
 		int start, int end) {
 		// Same half-open range: start 20 and end 40 return rows 20 through 39, twenty in all.
+		// A reversed range such as start 20 and end 10 holds no rows and returns an empty list;
+		// -1 for both bounds still returns every company code.
+		if ((start >= 0) && (end < start)) {
+			return java.util.Collections.emptyList();
+		}
+
 		return getService().getCompanyCodes(start, end);
 	}
 
